Once an admin secret status has been read, a field the server left out looks exactly like one it sent as false or null. After a partial response, the admin side therefore can't tell "not configured" from "not mentioned", and details it already had are lost.

Let callers ask which fields the input carried, and let them fill the missing ones from an earlier status. Fields that were sent must win, even when null or false. A known update time should survive only while the masked value stays the same. Decoding, equality and text output must not change.

The bitmask constructor receives exactly the information I need and then throws it away. For each field it tests one bit of seen, keeps the argument when the bit is set, and otherwise stores false or null. When it finishes, the object holds four values and no trace of seen, so an absent field and a field explicitly sent as its default end up the same.

Take a response that carries only configured, so seen is 1 and configured is true. Today the result has configured true and null for source, masked and mode, and maskedValue, which is copied from masked, is null too. If the admin screen held source "env", masked "****1234" and mode "live" a moment earlier, the new object gives no hint that these were merely not mentioned. Replacing the old status with the new one blanks them.

The second case is the opposite one. With seen 5, configured false and masked null, the input really does say that there is no masked value. With seen 1 and configured false, it says nothing about it. Both constructions give the same four values today, so no code outside the class can work out the difference afterwards. That is why the remedy belongs here and not in whatever consumes the status.

The smallest sound basis is to keep seen in a private final int called reported. The no-argument constructor sets it to 0, which matches its documented equivalence with seen = 0. This also suits the settings objects that build a default status for a secret they did not receive: such an instance reports nothing, so completing it from an earlier status yields all the earlier values.

I considered turning the fields into nullable or wrapped values, so that absence could be seen in the type. That would break the serializer, which reads configured as a plain boolean and the other three as strings. A separate record of presence leaves those public fields and both constructor signatures alone. The price is one extra int per object, which is nothing for a settings response.

For asking about presence, I give the four bits names and offer isReported, which takes one or several of them and answers true only if all were carried. The constructor should test the same names, otherwise the numbers 1, 2, 4 and 8 would live in two places and could drift apart. Their values must not move, since the serializer hands in seen with that numbering. Four separate query methods would also work, but they are more surface for the same answer.

For filling gaps, completedFrom picks each of the four values from the current status if its bit is set and from the earlier status otherwise, then goes through the existing bitmask constructor with the two masks combined. In the first example it returns configured true, source "env", masked "****1234" and mode "live", and because that constructor copies masked, maskedValue becomes "****1234" as well. The combined mask is 1 | 15, which is 15. If neither side reported a field, its bit stays clear and the constructor supplies the default, which is also what the earlier object holds.

In the second example, completing the seen 5 status from the same earlier one keeps masked null, because the input said so, while source and mode come back as "env" and "live". Completing the seen 1 status keeps "****1234". A shortcut that fell back whenever a value is null would get the first of these wrong and would show a masked value that the server has just cleared. It could do nothing for configured either, since a boolean has no null to test.

updatedAt needs its own rule, because it is not part of the input and has no bit. If the newer object already has a time set, that one stands. Otherwise the earlier time is carried over only if the resulting masked value equals the earlier one. A different masked value most likely means that the secret was replaced, and showing the old time beside it would mislead. The admin mapper parses updatedAt, and it already meets null there whenever nobody assigns the field, so leaving it null adds no new case.

The record of presence has to stay out of equality, the hash and the string form. The class promises that a default instance equals one built with no bits set, and the donation settings serializer compares a secret against a fresh default to decide whether to write it. If presence took part, a status that was sent explicitly as unconfigured would stop matching that default, and the written output could change. I state this next to the field and in the header so that nobody adds it later for the sake of completeness.

Completion has to remain something a caller asks for. A server that omits fields holding their default values would mean false or null by leaving them out, and filling those from an older status would then keep stale data alive. Which convention the server follows still has to be checked before the admin screen adopts this. There is also an odd partial input, configured false with nothing else, that leaves the earlier masked value next to an unconfigured flag. I accept that, since guessing that the rest should be cleared would go beyond what the input says. The method returns a new object and changes neither side, so the plain decoded status is still at hand.

Tests should pin down both examples above, including maskedValue, and check isReported for a single field, for a combination where only one bit is set, and for the default instance. They should also cover the three outcomes for updatedAt: the newer time wins, the earlier one is kept with an unchanged masked value, and it is dropped when the masked value differs. Last, a status built with seen 15 but only default values should still equal a default instance and share its hash, although the two answer isReported differently.

@@ -3,6 +3,8 @@
  * AdminEinvoiceSettingsDto holds two of these and uses a new default instance for each one that is
  * absent from its input. The no-argument constructor and the bitmask constructor with no bits set
  * produce equal instances.
+ * Each instance also remembers which of the four fields its input carried, so that a partial status
+ * can be completed from an earlier one. That record takes no part in equality, hash or string form.
  */
 package fr.telsaria.app.data.remote;
 
@@ -18,6 +20,12 @@
     public String updatedAt;
 
     public static final AdminSecretStatusDtoCompanion Companion = new AdminSecretStatusDtoCompanion();
+
+    // One bit per input field. The serializer passes seen with this numbering, so the values are fixed.
+    public static final int FIELD_CONFIGURED = 1;
+    public static final int FIELD_SOURCE = 2;
+    public static final int FIELD_MASKED = 4;
+    public static final int FIELD_MODE = 8;
 
     @Override
     public final String toString() {
@@ -67,10 +75,43 @@
     }
 
     /**
+     * Tells whether the input carried all the given fields, a combination of the FIELD_ bits.
+     * A field that was carried with a null or false value counts as reported.
+     */
+    public final boolean isReported(int fields) {
+        return (this.reported & fields) == fields;
+    }
+
+    /**
+     * Gives a new status in which each field that this input left out comes from an earlier status.
+     * A field that this input carried always wins, even when it is null or false. The result
+     * reports every field that either status reports; neither of the two is changed.
+     *
+     * Use it only where a missing field means "not mentioned" and not "has its default value".
+     */
+    public final AdminSecretStatusDto completedFrom(AdminSecretStatusDto earlier) {
+        final boolean newConfigured = isReported(FIELD_CONFIGURED) ? this.configured : earlier.configured;
+        final String newSource = isReported(FIELD_SOURCE) ? this.source : earlier.source;
+        final String newMasked = isReported(FIELD_MASKED) ? this.masked : earlier.masked;
+        final String newMode = isReported(FIELD_MODE) ? this.mode : earlier.mode;
+        final AdminSecretStatusDto result = new AdminSecretStatusDto(
+                this.reported | earlier.reported, newSource, newMasked, newMode, newConfigured);
+        // updatedAt has no bit of its own. The earlier time is kept only while the masked value is
+        // the same, because a different one suggests that the secret was replaced since then.
+        if (this.updatedAt != null) {
+            result.updatedAt = this.updatedAt;
+        } else if (ObjectsUtil.equal(newMasked, earlier.masked)) {
+            result.updatedAt = earlier.updatedAt;
+        }
+        return result;
+    }
+
+    /**
      * Gives the unconfigured default with every string null: the same values the bitmask
-     * constructor yields for seen = 0.
+     * constructor yields for seen = 0. No field counts as reported.
      */
     public AdminSecretStatusDto() {
+        this.reported = 0;
         this.configured = false;
         this.source = null;
         this.masked = null;
@@ -83,30 +124,37 @@
     public final String masked;
     public final String mode;
 
+    /**
+     * The FIELD_ bits that the input carried. Left out of equals, hashCode and toString on purpose:
+     * a status sent with only default values must still equal the default instance.
+     */
+    private final int reported;
+
     // Deserialization constructor: each bit of seen marks a field present in the input.
     public AdminSecretStatusDto(int seen, String source, String masked, String mode, boolean configured) {
         // Bit order is configured 1, source 2, masked 4, mode 8, which differs from the parameter
         // order, where configured comes last. For example, seen = 3 keeps configured and source
         // and sets masked and mode to null.
-        int n = seen & 1;
+        this.reported = seen;
+        int n = seen & FIELD_CONFIGURED;
         if (n == 0) {
             this.configured = false;
         } else {
             this.configured = configured;
         }
-        n = seen & 2;
+        n = seen & FIELD_SOURCE;
         if (n == 0) {
             this.source = null;
         } else {
             this.source = source;
         }
-        n = seen & 4;
+        n = seen & FIELD_MASKED;
         if (n == 0) {
             this.masked = null;
         } else {
             this.masked = masked;
         }
-        n = seen & 8;
+        n = seen & FIELD_MODE;
         if (n == 0) {
             this.mode = null;
         } else {
